Only one-argument functions can currently have their exceptions reported as a CompletionException. Suppliers, runnables, consumers, bi-consumers and bi-functions can only be wrapped so that the original exception escapes as it is, so steps of one CompletableFuture chain fail in different shapes depending on which interface they use. Offer the same CompletionException wrapping for those five interface types, with the original exception as the cause. Existing calls, including those passing method references, must keep compiling and behaving as they do. The documentation of the existing function wrapper should also say correctly that it wraps.

The class offers two ways out for a checked exception thrown inside a lambda. One rethrows the same object without declaring it, through sneakyThrow. The other, rethrowAsCompletionException, catches any Exception and throws a new CompletionException with the caught one as its cause. Its Javadoc says this second form is more relevant to CompletableFuture, and I take that as the purpose to build on.

The gap is that this second form takes only an ExceptionalFunction. The comment in its catch block says as much: unlike the other wrappers, this one wraps. The Javadoc openings for BiFunction, Runnable and Supplier all describe versions of rethrow, so those interface types have the sneaky form only. A future chain, however, rarely consists of functions alone. It usually starts from a supplier or a runnable, often ends in a consumer, and combining or completion steps take two arguments.

Take a supplier that throws new IOException("disk"). Today the class can only turn it into a Supplier that throws that IOException itself, without declaring it. Passing the lambda to rethrowAsCompletionException does not compile, because a lambda without parameters does not fit ExceptionalFunction. With the new supplier variant, get() throws a CompletionException whose getCause() is that same IOException and whose message is the cause's toString(), "java.io.IOException: disk".

For contrast, take the existing function wrapper around a function that parses an integer, applied to "x". It throws a CompletionException whose cause is a NumberFormatException, since the catch clause covers unchecked exceptions as well. That result is identical afterwards, because I leave the throw statement there as it stands. The new variants use the same catch clause, so an unchecked exception from a runnable or consumer is wrapped too.

The obvious design is to overload rethrowAsCompletionException for the five other types. I decide against it, because it can break source that compiles today. With a consumer overload next to the function one, a call such as rethrowAsCompletionException(x -> load(x)) becomes ambiguous: the parameter has no declared type, and a method call as lambda body suits both a function and a consumer. The compiler does not use the body to decide in that case.

The two-argument overload looks harmless because the arity differs, but method references spoil it. Integer::parseInt names several methods, among them one taking a String and one taking a String and an int. With a single candidate the compiler resolves it from the target type. With both a function and a bi-function candidate it considers each one possible and refuses to choose. An existing call of that form would stop compiling merely because a sibling appeared.

So each new method carries the interface type in its name: rethrowConsumerAsCompletionException, rethrowBiConsumerAsCompletionException, rethrowBiFunctionAsCompletionException, rethrowRunnableAsCompletionException and rethrowSupplierAsCompletionException. The names are long, but no existing call gains a new candidate. It also spares callers from having to think about whether a lambda without parameters counts as a runnable or a supplier. I put the reason into the Javadoc of the function version, since otherwise someone is likely to tidy the names into overloads later.

Another option is one helper that performs the wrapping for all six. Each body is a single call plus a single throw, so a helper saves nothing. A throw statement written directly in the catch block also lets the compiler see that the block does not complete normally, so the value-returning variants need no dead return null after it. I keep the bodies as plain as the existing function version.

I also considered turning the sneaky wrappers themselves into wrapping ones, or giving them a flag. Changing them would alter which exception existing callers catch, and a flag would make the call site harder to read than a name. The sneaky form stays useful wherever the caller wants the original exception type. URIEncoder, for example, calls sneakyThrow directly with its caught exception, and nothing here touches that method.

Errors deserve a moment. The function version catches Exception, not Throwable, so an OutOfMemoryError or an AssertionError passes through unwrapped. The new variants do the same. Widening the catch for the new ones alone would bring back the very inconsistency I want to remove, and widening it everywhere would change present results.

A delegate that itself throws a CompletionException is the other edge. The function version wraps it once more, so the outer exception has a CompletionException as its cause and the real failure sits one level deeper. I keep that behaviour in all the new variants. Passing such an exception through might be nicer, but it is a separate decision, and it would have to apply to the function version too, where callers may already unwrap by depth.

The exception type has to match as well. The Javadoc links java.util.concurrent.CompletionException together with java8.util.concurrent.CompletableFuture, so the exception comes from the JDK and the future from the backport package. The new methods throw the same type as the existing one, which gives consistency between steps. How the backport's future treats that type when it arrives still has to be checked; I promise nothing about it in the documentation.

Two pieces of text need mending along the way. The @return line of the function version says it sneakily throws the exception, which contradicts its own catch block, so it should say that the exception arrives wrapped. The comment in that block says this one wrapper differs from all the others, which stops being true once five more behave alike. It should instead contrast the two families.

A test should pin down, for each of the five types, that a thrown checked exception surfaces as a CompletionException whose cause is the same instance, and that a normal call hands its arguments and result through unchanged. One case with an Error should show that it escapes unwrapped. A compile-level case passing Integer::parseInt to rethrowAsCompletionException, with a Function from String to Integer as the target, guards the naming decision: if someone adds a two-argument overload under that name, the test source no longer builds.

@@ -89,12 +89,17 @@
    * java.util.concurrent.CompletionException}, which is more relevant to {@link
    * java8.util.concurrent.CompletableFuture}.
    *
+   * <p>The counterparts for the other interface types carry the type in their name, e.g.
+   * {@link #rethrowSupplierAsCompletionException}. Overloads of this name would make calls
+   * with a method reference such as <code>Integer::parseInt</code> ambiguous.
+   *
    * @param <T> the type of the argument
    * @param <U> the type of the result
    * @param <E> the type of the unforeseen/neglected exception
    *
    * @param function A function that might throw an exception
-   * @return A traditional/non-throwing Function, which sneakily throws the exception
+   * @return A traditional/non-throwing Function, which throws the exception wrapped in a
+   *     CompletionException
    */
   public static <T, U, E extends Exception> Function<T, U> rethrowAsCompletionException(final ExceptionalFunction<T, U, E> function) {
     return t -> {
@@ -102,7 +107,29 @@
         return function.apply(t);
       }
       catch (final Exception exception) {
-        // Unlike the other wrappers, this one wraps the exception instead of calling sneakyThrow.
+        // Unlike the plain rethrow wrappers, the AsCompletionException ones wrap the exception
+        // instead of calling sneakyThrow.
+        throw new CompletionException(exception);
+      }
+    };
+  }
+
+  /**
+   * Version of {@link #rethrowAsCompletionException} for {@link Consumer}.
+   *
+   * @param <T> the type of the argument
+   * @param <E> the type of the unforeseen/neglected exception
+   *
+   * @param consumer A consumer that might throw an exception
+   * @return A traditional/non-throwing Consumer, which throws the exception wrapped in a
+   *     CompletionException
+   */
+  public static <T, E extends Exception> Consumer<T> rethrowConsumerAsCompletionException(final ExceptionalConsumer<T, E> consumer) {
+    return t -> {
+      try {
+        consumer.accept(t);
+      }
+      catch (final Exception exception) {
         throw new CompletionException(exception);
       }
     };
@@ -200,6 +227,28 @@
   }
 
   /**
+   * Version of {@link #rethrowAsCompletionException} for {@link BiConsumer}.
+   *
+   * @param <T> the type of the first argument
+   * @param <U> the type of the second argument
+   * @param <E> the type of the unforeseen/neglected exception
+   *
+   * @param consumer A consumer that might throw an exception
+   * @return A traditional/non-throwing BiConsumer, which throws the exception wrapped in a
+   *     CompletionException
+   */
+  public static <T, U, E extends Exception> BiConsumer<T, U> rethrowBiConsumerAsCompletionException(final ExceptionalBiConsumer<T, U, E> consumer) {
+    return (t, u) -> {
+      try {
+        consumer.accept(t, u);
+      }
+      catch (final Exception exception) {
+        throw new CompletionException(exception);
+      }
+    };
+  }
+
+  /**
    * Version of {@link #rethrow} for {@link BiFunction}.
    *
    * @param <T> the type of the first argument
@@ -225,6 +274,29 @@
   }
 
   /**
+   * Version of {@link #rethrowAsCompletionException} for {@link BiFunction}.
+   *
+   * @param <T> the type of the first argument
+   * @param <U> the type of the second argument
+   * @param <R> the type of the result
+   * @param <E> the type of the unforeseen/neglected exception
+   *
+   * @param function A function that might throw an exception
+   * @return A traditional/non-throwing BiFunction, which throws the exception wrapped in a
+   *     CompletionException
+   */
+  public static <T, U, R, E extends Exception> BiFunction<T, U, R> rethrowBiFunctionAsCompletionException(final ExceptionalBiFunction<T, U, R, E> function) {
+    return (t, u) -> {
+      try {
+        return function.apply(t, u);
+      }
+      catch (final Exception exception) {
+        throw new CompletionException(exception);
+      }
+    };
+  }
+
+  /**
    * Version of {@link #rethrow} for {@link Runnable}.
    *
    * @param <E> the type of the unforeseen/neglected exception
@@ -247,6 +319,26 @@
   }
 
   /**
+   * Version of {@link #rethrowAsCompletionException} for {@link Runnable}.
+   *
+   * @param <E> the type of the unforeseen/neglected exception
+   *
+   * @param runnable A runnable that might throw an exception
+   * @return A traditional/non-throwing Runnable, which throws the exception wrapped in a
+   *     CompletionException
+   */
+  public static <E extends Exception> Runnable rethrowRunnableAsCompletionException(final ExceptionalRunnable<E> runnable) {
+    return () -> {
+      try {
+        runnable.run();
+      }
+      catch (final Exception exception) {
+        throw new CompletionException(exception);
+      }
+    };
+  }
+
+  /**
    * Version of {@link #rethrow} for {@link Supplier}.
    *
    * @param <T> the type of the result
@@ -265,6 +357,27 @@
         sneakyThrow(exception);
         // unreachable
         return null;
+      }
+    };
+  }
+
+  /**
+   * Version of {@link #rethrowAsCompletionException} for {@link Supplier}.
+   *
+   * @param <T> the type of the result
+   * @param <E> the type of the unforeseen/neglected exception
+   *
+   * @param supplier A supplier that might throw an exception
+   * @return A traditional/non-throwing Supplier, which throws the exception wrapped in a
+   *     CompletionException
+   */
+  public static <T, E extends Exception> Supplier<T> rethrowSupplierAsCompletionException(final ExceptionalSupplier<T, E> supplier) {
+    return () -> {
+      try {
+        return supplier.get();
+      }
+      catch (final Exception exception) {
+        throw new CompletionException(exception);
       }
     };
   }
